Pulling down to refresh the client list in the payment history screen throws away the active search. The search box still shows the typed text, but the list goes back to every client, so what is on screen no longer matches the query. Searching only narrows the list again once the user edits the text. After a reload the list should stay filtered by whatever is in the search box, with taps still opening the right client. The same should hold when the user types before any load has succeeded and then refreshes.

Today the screen keeps two lists. arrayList holds the rows on display and is what the row-click lambda indexes by position. arrayListFull is the unfiltered snapshot that filter searches. Each loadJson call builds a fresh arrayList from the response and wraps it in a new AdapterHisAboCliente. It attaches that adapter to the RecyclerView and then copies arrayList into arrayListFull. Nothing in that path looks at the search view. So a pull-to-refresh, which runs loadJson through the refresh listener, always ends with the full list on screen. The SearchView keeps its text, because nothing clears it.

The cause is that the query lives only inside the SearchView. filter receives it as an argument, uses it once and forgets it. loadJson has no way to know a search is active. The fix is to remember the last lower-cased text that filter received, in a field defaulting to the empty string. loadJson can then run filter again right after it has taken the new arrayListFull snapshot.

I considered reading the text back from the SearchView instead. That view is only reached through the MenuItem in onOptionsItemSelected, where the listener is attached, and loadJson has no reference to it. Pulling the view out of the menu just to read it back would tie the reload to menu state. A plain string field is simpler, and filter is already the single place every query passes through. Storing it there means no other caller has to remember to keep it current.

Order matters inside the success branch. filter reads arrayListFull and calls adapter.filterArrayList, so the reapply has to come after both the new adapter and the new snapshot exist. That is why it goes directly after the arrayListFull assignment, inside the branch that only runs when the response has at least one client. I skip the call when the remembered text is empty, because the freshly built arrayList is already the full list. filter also replaces arrayList, and the click lambda reads the arrayList field at click time rather than a captured copy, so positions keep lining up with what is shown.

Inside filter, the text has to be stored before the loop. If the first load failed, arrayListFull is still null and the for-each throws. The existing catch swallows that, but the text is still recorded. When the user later refreshes and the load succeeds, the search is applied to the new rows. With the assignment at the end, that case would be lost.

Take a full list of Ana, Luis and Andrés, with the user having typed "an". Today the adapter shows Ana and Andrés, then a refresh brings back all three while the box still reads "an". A tap on position 1 opens Luis. With the remembered query, the refresh runs filter("an") on the new snapshot. The list shows Ana and Andrés again, and position 1 opens Andrés. When the user clears the box, onQueryTextChange passes "" to filter. The field goes back to empty, so the next refresh shows everyone, as today.

The empty-response branch is left as it is. It installs an AdapterControl and shows the data_null toast without touching arrayListFull, and there is nothing to filter in that case. The class comment at the top and the comment above filter both describe what gets remembered, so I extend them. I also document the new field the way the other list fields are documented. Nothing public changes: the activity is still started from the home screen with a plain intent, and it needs no new extras.

A test should drive a search with a stubbed client list, trigger the refresh listener with the same list, and assert that the adapter's item count matches the filtered count rather than the full one. It should also check that a click on position 1 starts ActivityHisAboListaCreditos with the matching client_id. A second case should type a query before any successful response, then deliver one and check that the list arrives already filtered. This probably fits the existing Robolectric setup that starts this activity from the payment home screen.

@@ -4,7 +4,8 @@
  * loadJson fetches the clients asynchronously with the stored token and installs an
  * AdapterHisAboCliente whose row click opens the credit list for that client. arrayList holds the
  * rows shown, and arrayListFull keeps the unfiltered copy that filter searches as the user types
- * in the menu's search view.
+ * in the menu's search view. The last search text is remembered and applied again whenever
+ * loadJson installs a new list, so a pull-to-refresh does not drop an active search.
  */
 package com.elnono.abono_historial.cliente.listar_clientes;
 
@@ -56,6 +57,11 @@
 	 * the query brings back rows that an earlier query removed.
 	 */
 	private ArrayList<Client> arrayListFull;
+	/**
+	 * Last text passed to filter, already lower-cased. loadJson applies it again to every new
+	 * list, so the rows shown keep matching what is written in the search view.
+	 */
+	private String currentQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -112,6 +118,13 @@
 											// The snapshot is taken only when the response has at
 											// least one client; filter reads it.
 											arrayListFull = new ArrayList<>(arrayList);
+											// A search that was active before the reload is applied
+											// again to the new rows, after the adapter and the snapshot
+											// exist, so the list and the clicks keep matching the text
+											// in the search view.
+											if(!currentQuery.isEmpty()){
+												filter(currentQuery);
+											}
 										} else {
 											recyclerView.setAdapter(new AdapterControl());
 											Toast.makeText(ActivityHisAboClientes.this.getApplicationContext(), getString(R.string.data_null), Toast.LENGTH_SHORT).show();
@@ -158,9 +171,13 @@
 		}
 	}
 	
-	// Keeps the clients whose first or last name contains the (lower-case) text
+	// Keeps the clients whose first or last name contains the (lower-case) text, and remembers
+	// the text so loadJson can apply it again to the next list it receives
 	private void filter(String text){
 		try{
+			// Stored before the search runs, so the text is kept even when no list has loaded
+			// yet and the next successful load can still apply it.
+			currentQuery = text;
 			ArrayList<Client> arrayListFilter = new ArrayList<>();
 			for(Client item : arrayListFull){
 				if(item.getNombre().toLowerCase().contains(text) || item.getApellido().toLowerCase().contains(text)){
